On the notes screen, tapping the middle card before the teacher's WeChat id has arrived does nothing, and the tap is forgotten. Such a tap should fetch the id and then copy it and show the confirmation, so the card never looks dead.

`teacherWechat` stays null until `setWechat` is called, and its own comment says a tap on the middle card does nothing in that window. The branch that ends by showing the popup has no counterpart for the missing id, and `setWechat` only stores the value. An early tap is therefore lost even when the id arrives a moment later. The id is probably requested only once, when the screen opens, so if that request fails the card stays silent for as long as the screen lives.

I want the early tap to be remembered and completed. A toast asking the user to wait would be smaller, but it leaves them to guess when to try again and does not help after a failed request. So the tap sets a flag and asks the presenter again, and `setWechat` finishes the job when a value comes in. It does so by passing the card's view back through `onViewClicked`, which keeps a single copy of the popup code. `LsnCourseFragment` starts this screen by class alone and the generated binding calls `onViewClicked` with a view, so neither needs to change.

Take a tap followed by `setWechat("teacher01")`. Today the field becomes "teacher01" and nothing appears until a second tap. With the change, the flag is true, it is cleared, and the handler runs with the id present, so the copy and popup happen at once. With no earlier tap, the same call still only stores the value.

A null id must not re-enter the handler, because that would request again and could loop, so the flag is acted on only for a non-null value. Clearing it first means a second reply from an overlapping request shows no second popup. A finishing activity is skipped, since a popup has no place there. I still have to check that the presenter delivers `setWechat` on the main thread. Tests should pin down the early tap, the null reply and two replies after one tap.

@@ -27,9 +27,14 @@
 
 public class NotesActivity extends BaseActivity<NotesPresenter> implements NoteContract.View {
     /**
-     * Null until setWechat is called; until then, a tap on the middle card does nothing.
+     * Null until setWechat is called; until then, a tap on the middle card requests the id again
+     * and is finished when it arrives.
      */
     private String teacherWechat;
+    /**
+     * True while a tap on the middle card is waiting for the teacher's id.
+     */
+    private boolean copyOnArrival;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
                             .hideCancelBtn()
                             .bindLayout(R.layout.my_confirm_popup)
                             .show();
+                } else {
+                    // The first request may still be running or may have failed, so ask again;
+                    // setWechat finishes this tap.
+                    copyOnArrival = true;
+                    mPresenter.getTeacherInformation(GsonUtil.getUserInfoId(this), Message.obtain(this));
                 }
 
                 break;
@@ -81,6 +91,11 @@
     public void setWechat(String wechat) {
         // Stored for the middle card's tap handler, which reads it at click time.
         teacherWechat = wechat;
+        // Finish a tap that came before the id, once only.
+        if (copyOnArrival && null != wechat && !isFinishing()) {
+            copyOnArrival = false;
+            onViewClicked(findViewById(R.id.cardview_8));
+        }
     }
 
     @Nullable
